The home feed's tests only ever scroll it upward. The private drag gesture always starts near the list's bottom and steps its first 30 px upward, so a negative distance first moves the wrong way and is not a downward drag. Nothing checks that scrolling back brings the first card's video back, or that a fast flick over several cards leaves just one player in use. The mine tab already has that check, but the home tab, which plays most videos, does not. The drag gesture should work in both directions, and the home feed needs cases for dragging back and for flicking.

The private `drag` helper always puts the finger down at `feed.getHeight() - 10`, moves it 30 px up to get past the touch slop, then moves to `y - dy`, holds it there and lets go. Its javadoc says the feed is dragged "up by dy pixels". `dragOut` and the short-drag test are the only callers, and they always pass a positive distance, so every drag made with it in the home tests moves the content upward.

Passing a negative `dy` today does not give a clean downward drag. With a feed 800 px high and `dy = -1000`, the finger lands at 790 and first moves to 760, which is 30 px up. RecyclerView then starts dragging upward. After that the finger jumps to 1790, so the scroll reverses partway through one gesture and starts from a point 10 px from the edge it is moving toward. That is not a gesture a user makes, and the direction of the first scroll step would be an artefact of the helper.

`flick` already handles both directions. For `dy > 0` it starts 10 px above the bottom, otherwise 10 px below the top, and every move is `y - dy * i / 5`, so the motion follows the sign of `dy`. I am giving `drag` the same rule. The start point becomes `dy > 0 ? feed.getHeight() - 10 : 10`, and the slop step becomes 30 px in the drag's direction, which is `y - 30` upward and `y + 30` downward. The hold at `y - dy` for 460 ms before release stays as it is, so a downward drag also ends with almost no velocity and no fling. For the same 800 px feed and `dy = -1000`, the new lines put the finger down at 10, move it to 40, then to 1010, hold, and release there. That is one continuous downward movement.

For positive distances nothing changes. With `dy = 300` the finger still starts at 790, passes 760 and ends at 490, the same points as now. So `dragOut` behaves exactly as before, and so does its use from the mine tab's tests. `drag` stays private, and I keep its signature so the sign of the distance is the only new meaning.

I considered a separate `dragIn` helper mirroring `dragOut`. But `dragOut` measures the card it is given, and once the card is scrolled away, `card(feed, id)` returns null, so there would be nothing to measure. The test that drags back has to take the height before the card leaves. A negative distance passed straight to `drag` says that more plainly than another wrapper would.

The first new case extends `aShortDragLetsThePlayingVideoPlayOnAndADragOntoTheNextCardPlaysIt`. Before `dragOut`, it records drag2's card height. After drag1 has taken over, it drags down by `-(height + 100)`, which is exactly the distance `dragOut` moved up. Touch slop is subtracted the same way in both directions, so this should bring the list back to its top. It then waits until drag2 is playing again and its card is laid out again. That pins down the point of the change: the home feed chooses its playing card from the list's position, not only when the list moves forward. If the drag overshoots into a pull-to-refresh, the same two videos come back with drag2 first, so the wait still holds. It just covers a little more.

The second case checks the home feed's scrolling against `onlyTheFirstShownCardsVideoPlays`, which exists for exactly this and is today used after a flick only from the mine tab. The feed gets three videos, flick1 to flick3, with flick3 newest and therefore first. `mediaPlayers()` is called before `startMain`, because its comment says only players made after the call are collected, and the players of cards flicked past must be counted. The test waits for flick3, then flicks up by `feed.getHeight() - 20`, as the mine tab does. It idles 100 ms so a released player reaches `State.END`, then asserts that exactly one player is still held and that it plays the first visible card's URL.

Then it flicks back with `20 - feed.getHeight()` and checks again the same way. I leave out an assertion on which card is first after the upward flick. Card heights against the Robolectric screen size decide how far a fling carries, and `onlyTheFirstShownCardsVideoPlays` already finds the first visible position itself.

Some edge cases need thought. A `dy` of 0 now starts at the top and steps down 30 px, but no caller passes 0. The short drag passes a third of a card's height, which is positive for any real card. Both new cases rely on state that the `@After` methods already reset: `StandIn.SERVER.feed.store` is cleared, so the flick videos do not leak into the next test's feed. The `drag` javadoc and its inline comment on the start point have to change, because they describe only the upward case and would otherwise be false.

Neither `dragOut`, `flick`, `card`, `videoView`, `mediaPlayers` nor `onlyTheFirstShownCardsVideoPlays` changes its signature or result. Every other test file keeps compiling and gets what it gets today. No existing assertion is loosened. The short-drag test keeps its `assertSame` on the video view and its wait for drag1; it only goes on to check the return.

@@ -178,15 +178,20 @@
         drag(feed, card.getHeight() + 100);
     }
 
-    /** The user drags the feed up by dy pixels, holds it there and lets go. */
+    /**
+     * The user drags the feed by dy pixels (up for a positive dy, down for a negative one), holds it
+     * there and lets go.
+     */
     private static void drag(RecyclerView feed, int dy) {
-        // The drag starts 10 px above the list's bottom, so the first touch lands inside the list.
-        int y = feed.getHeight() - 10;
+        // An upward drag starts 10 px above the list's bottom and a downward one 10 px below its
+        // top, so the first touch lands inside the list and there is room for the whole movement.
+        int y = dy > 0 ? feed.getHeight() - 10 : 10;
+        // The first 30 px of movement, in the drag's own direction, carries the touch past the
+        // touch slop, so RecyclerView starts scrolling the right way before the real move.
+        int slop = dy > 0 ? 30 : -30;
         long t = SystemClock.uptimeMillis();
         feed.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-        // The first 30 px of movement carries the touch past the touch slop, so RecyclerView
-        // starts scrolling before the real move.
-        feed.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, y - 30, 0)); // the drag starts
+        feed.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, y - slop, 0)); // the drag starts
         feed.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, y - dy, 0));
         // The finger stays at the same point for 460 ms before release, so the velocity at release
         // is about zero and the list stops where it was dragged instead of flinging on.
@@ -224,9 +229,16 @@
         // The same video view means the video was not restarted by the short drag.
         assertSame(video, videoView(card(feed, "drag2")));
 
-        // Once drag2 is fully out, the next card, drag1, becomes the one that plays.
+        // Once drag2 is fully out, the next card, drag1, becomes the one that plays. drag2's height
+        // is taken first, since its card is not found once it is out of sight.
+        int height = card(feed, "drag2").getHeight();
         dragOut(feed, card(feed, "drag2"));
         StandIn.await(() -> "drag1".equals(playing(main)));
+
+        // Dragging back down by the same distance brings drag2 wholly into sight again as the first
+        // card, so it becomes the one that plays once more.
+        drag(feed, -(height + 100));
+        StandIn.await(() -> card(feed, "drag2") != null && "drag2".equals(playing(main)));
     }
 
     /** The user flicks the list by dy pixels (up for a positive dy), and it settles. */
@@ -245,6 +257,31 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, y - dy, 0));
         // Three seconds of main-looper time let the fling settle.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void aFlickOverTheFeedAndBackLeavesOnlyTheFirstShownCardsVideoPlaying() {
+        video("flick1", "The oldest video");
+        video("flick2", "A video in between");
+        video("flick3", "The newest video");
+        // Collected from before the start, so the players of every card flicked past are counted
+        // too.
+        List<ShadowMediaPlayer> made = mediaPlayers();
+        MainActivity main = startMain();
+        StandIn.await(() -> "flick3".equals(playing(main)));
+        RecyclerView feed = feed(home(main).dataPage());
+
+        // Up by nearly the list's height: whichever card is shown first after the fling settles is
+        // the only one whose video is still held.
+        flick(feed, feed.getHeight() - 20);
+        // Lets the players of the cards flicked past finish releasing before they are counted.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        onlyTheFirstShownCardsVideoPlays(feed, made);
+
+        // And back down by as much: again only the first shown card's video is held.
+        flick(feed, 20 - feed.getHeight());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        onlyTheFirstShownCardsVideoPlays(feed, made);
     }
 
     @Test
